The flags that track one request's progress are put back to their starting values in two separate places, once for a new protocol state and once when it is cleared for reuse. State that rule in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both init() and clear() assign false to gSkipClientAuth, gDidReadHeader and gDidReadHeaderFail, in the same order. Nothing links the two runs of assignments, so the rule that a cleared object starts a request with the same flags as a fresh one holds only because someone typed it twice. If a further flag of this sort went into init() alone, a reused object would carry the previous request's value into the next one. The two copies agree today, so this is about keeping them in agreement, not about a wrong result.

I want one private method that owns the three assignments, called from both places. Having init() call clear() looks shorter, but clear() does more: it also nulls gProp and chain and calls clear() on the invoke state when there is one. Construction has no need of that, and init() is about to fetch the invoke state itself. Keeping the new method private also means that a subclass such as HTTPState cannot override it and alter what happens during construction.

gLoop has to stay out of the shared method. init() sets it to true, while the flag resets in clear() leave it alone. If it moved along with the others, an object whose gLoop is false would come out of clear() with true, which probably affects whether the connection keeps being served. The position of the call inside clear() matters little, since these are plain field assignments, but I keep it where the flags are reset now, ahead of chain and the invoke state.

Take an object with gSkipClientAuth true, gDidReadHeader true and gDidReadHeaderFail false. Under the present code clear() leaves all three false, and it does so with the shared method too. A new object gets false for all three and true for gLoop either way. A test should set the three flags to true, call clear() and expect false for each, and also check that a gLoop of false survives the call.

@@ -271,11 +271,19 @@
     
     private void init() {
     	gLoop = true;
+        resetRequestFlags();
+        // cache for efficiency
+        gInvokeState = InvokeState.getCurrentState();
+    }
+
+    /**
+     * Puts the per-request flags back to their starting values, both for a new object and for one
+     * reused by clear(). gLoop is not included, since it must survive clear().
+     */
+    private void resetRequestFlags() {
         gSkipClientAuth = false;
         gDidReadHeader = false;
         gDidReadHeaderFail = false;
-        // cache for efficiency
-        gInvokeState = InvokeState.getCurrentState();
     }
 
     /**
@@ -712,9 +720,7 @@
         // Clearing gProp makes the next property access rebuild it from the headers of the new
         // request.
         gProp = null;
-        gSkipClientAuth = false;
-        gDidReadHeader = false;
-        gDidReadHeaderFail = false;
+        resetRequestFlags();
         chain = null;
         if (getInvokeState() != null)
         	getInvokeState().clear();
